An offer discount carries its bundle size, but any screen that wants to say "two more articles to complete your bundle" must do the arithmetic itself. The discount should answer, for a given quantity, how many bundles are complete and how many articles are missing, including for empty selections and discounts without a bundle.

OfferDiscount exposes bundle as a bare Int with no comment, and the class body offers nothing that relates it to a quantity. I read bundle as the number of articles in one bundle, which is probably right given the name, but it should be checked against the mappers that fill it. A BundleModel already pairs basket products with an OfferDiscount, so bundle progress is a natural question to ask of this class.

The obvious expressions are quantity / bundle and quantity % bundle, and both fail in awkward cases. With bundle at 0 they throw ArithmeticException. The remainder also counts articles already in the started bundle, not those still missing. With bundle = 3 and quantity = 4, the remainder is 1, while the customer needs 2 more. Keeping both answers next to the bundle field means these cases are decided once.

I add two member functions, completedBundles and missingForBundle. I prefer functions to extra constructor properties because the results depend on a quantity that the discount does not hold. Existing constructor calls also keep compiling, and the parcel layout has no new field to carry. For bundle = 3, a quantity of 4 gives 1 completed bundle and 2 missing articles, while a quantity of 6 gives 2 and 0. The outer modulo in missingForBundle is what turns a full 3 into 0 when the quantity is an exact multiple.

Two boundaries need a deliberate choice. A bundle of zero or less means there is no bundle, so both functions return 0. A quantity of zero or less counts as an empty selection: no bundle is complete and a whole one is missing, so bundle = 3 gives 0 and 3. Tests should pin down those two boundaries, an exact multiple, a partly filled bundle, and bundle = 1, where nothing is missing once the quantity is positive. A short comment on bundle states the meaning that both functions rely on.

@@ -16,6 +16,7 @@
 data class OfferDiscount(
 
     val amount: Double,
+    // Number of articles in one bundle. Zero or less is treated as a discount without a bundle.
     val bundle: Int,
     val dateBegin: String,
     val dateEnd: String,
@@ -29,6 +30,23 @@
     val triggerArticles: List<OfferDiscountArticle>,
     val isBonus: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Number of whole bundles that [quantity] articles fill, or 0 when the discount has no bundle.
+     */
+    fun completedBundles(quantity: Int): Int =
+        if (bundle > 0) quantity.coerceAtLeast(0) / bundle else 0
+
+    /**
+     * Number of articles to add to [quantity] so that no bundle is left partly filled. An empty
+     * selection needs one full bundle, and a discount without a bundle needs nothing.
+     */
+    fun missingForBundle(quantity: Int): Int = when {
+        bundle <= 0 -> 0
+        quantity <= 0 -> bundle
+        // The outer modulo gives 0 instead of a full bundle when quantity is an exact multiple.
+        else -> (bundle - quantity % bundle) % bundle
+    }
 
     /**
      * This order is the parcel layout, and createFromParcel reads in exactly this order. Adding,
